The clock checks can print a verdict that contradicts what the clock did. Each one re-reads the time for every comparison, so a backward step between two comparisons is reported as time moving forward. Every check should reach its verdict from one start reading and one later reading, with the three messages worded as today. The rule is also repeated in each check and can only be reached by printing. Callers holding two millisecond readings, or a series of dates, should get the same wording back as text, with a backward step anywhere in the series noticed and fewer than two dates refused.

Each clock check stores `start` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first test fails. The three branches read as though they sort a single later moment into below, equal or above. In fact the first test looks at one moment and the second test looks at another, so the final `else` does not mean "later than start". It only means that one reading was not below and a different reading was not equal.

Taking concrete values shows the damage. Suppose `start` is 300, the first re-read is 300 and the second is 299, because the wall clock was set back in between. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. The check then prints "Ok, time still moving forward", although the only movement it saw was backwards.

The opposite slip exists too. With `start` at 300, a first re-read of 301 and a second of 300, the present lines print "Time stood still!", even though the first re-read had already moved on and the second had come back. In neither case does the printed line describe one consistent pair of readings.

The cure is to read the clock once after `start`, keep that value in a local, and make both comparisons against it. In the first example the later reading is 300, so the message becomes "Time stood still!", which is true of the pair that was read. The step to 299 falls after the check has finished looking, and a check cannot be blamed for that. In the second example the later reading is 301, and the message is the forward one.

That does shift one harmless case, and I accept it knowingly. With 300, then 300, then 301, the present lines print the forward message because the third reading has ticked over. With a single later reading of 300, the new lines print "Time stood still!". Two readings this close together will probably fall in the same millisecond most of the time, so this message may turn up slightly more often. It is the honest answer for the pair, and the wanted outcome asks for exactly that.

The same comparison stands in seven methods: `checkTraceClock`, `verifyTraceClock`, `checkTraceOrder`, `checkTraceStep`, `checkTraceDrift`, `checkTraceSkew` and `checkTraceRate`. The comment on `checkTraceOrder` even warns that any change to the messages or comparisons must be repeated in each of them. I could add a local to all seven and stop there, but that leaves the warning in force and invites the next correction to miss one. One private method, `reportTraceClock`, that takes the two readings and prints the result lets every check become a single call.

I split the decision from the printing. `describeTraceClock(long start, long now)` takes two numbers and returns one of the three texts, without touching the clock or the output. That gives callers the verdict as text, and it makes the rule checkable with fixed values, which is impossible while the readings come from the live clock inside the conditions. The message strings move over character for character, so anything matching on the printed text still matches.

The other need is about dates. This code hands out fresh `Date` values from methods such as `getTraceLap` and `getTraceTick`, but offers no way to put them through the same three-way rule. A caller who collects several of them has to unpack the milliseconds and invent the wording again. `describeTraceMarks(Date... marks)` covers that, and two dates are simply its shortest case, so I see no reason for a separate method that takes exactly two.

With a series, comparing only the ends is not enough. Marks at 300, 290 and 310 end higher than they begin, yet the clock went back on the way. So the method walks neighbouring pairs, and the first pair that falls goes to `describeTraceClock`, which answers "Time travelling, woo hoo!" for 300 and 290. If no pair falls, the sequence never decreases, and the first and last marks then settle the rest: equal ends mean every mark was equal, and a higher last mark means time moved forward. Marks at 300, 300 and 305 therefore give the forward message, and three marks at 300 give the one for standing still.

Fewer than two marks leave nothing to compare. Returning "Time stood still!" for an empty or single series would state something nobody measured, so I throw an `IllegalArgumentException` with a short message. It is a caller's mistake, and an unchecked exception suits it. The method is new, so nobody can be relying on a softer answer. A null mark fails by itself at `getTime`, and I leave that alone.

I did consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the first message would become practically unreachable, and its values have no relation to the milliseconds held in a `Date`. The checks are about the wall clock, and `System.currentTimeMillis()` remains the right source for them.

For callers of the checks the surface does not move. All seven stay public, take no arguments, return nothing and print one line to `System.out`. The two describing methods are static because they depend only on their arguments. The private reporting method is static for the same reason: it needs nothing from an instance. No fields come in, so the opening comment's promise that methods can be called in any order still holds.

Several comments have to follow the code. The opening one says the checks compare a stored reading with "fresh ones", which becomes a single fresh one, and it should mention that the verdict is available as text. The comment on `checkTraceClock` explains the outcome in terms of two re-reads and uses 301 and 301 as its example, so it needs rewriting around one later value. The warning on `checkTraceOrder` turns false once the rule lives in one place, and it should point to that place instead.

Tests should pin the rule with fixed numbers: start 300 against 299, 300 and 301 gives the three messages in that order. For dates, they should cover 300, 290, 310 as travelling, 300, 300, 305 as forward, three equal marks as standing still, and the exception for none and for one. The printing checks depend on the live clock, so a test there can only capture the output and assert that each call writes exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Offers stateless helpers in separate groups that never call one another. Static trace printers
  * write a fixed greeting, and date getters return the current time as a new Date. Failure methods
  * each throw a RuntimeException wrapping a checked Exception. Clock checks compare one stored
- * reading with fresh ones and print one of three messages, and trace loops run ten empty passes.
+ * reading with one fresh one and print one of three messages, which can also be had as text for
+ * readings or dates a caller already holds, and trace loops run ten empty passes.
  * With no fields, methods can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.demo;
@@ -83,19 +84,59 @@
 	}
 
 	/**
-	 * The result hinges on two readings after start: a first re-read below start selects the first
-	 * message, else a second re-read equal to start selects the second, else the third prints;
-	 * start 300 with re-reads 301 and 301 gives the forward message.
+	 * Takes a start reading and then a single later one, and prints the message that
+	 * describeTraceClock picks for the pair; start 300 with a later 301 gives the forward message,
+	 * and a later 300 gives the one for time standing still.
 	 */
 	public void checkTraceClock() {
+		reportTraceClock();
+	}
+
+	/**
+	 * Reads the clock twice, start first, and prints one line for the pair. Every clock check here
+	 * goes through this method. The later reading is kept in a local, so both comparisons see the
+	 * same value and the message always fits the readings it was chosen from.
+	 */
+	private static void reportTraceClock() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeTraceClock(start, now));
+	}
+
+	/**
+	 * Puts two readings in milliseconds into words without touching the clock or printing. A later
+	 * reading below start gives the first message, an equal one the second and a higher one the
+	 * third; start 300 gives them in that order for 299, 300 and 301.
+	 */
+	public static String describeTraceClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Gives the same wording for a series of dates in the order they were taken, such as those from
+	 * getTraceStart, getTraceLap and getTraceEnd. A step back between any two neighbours decides
+	 * the result, even if the last date is above the first: 300, 290, 310 counts as travelling.
+	 * Without such a step the first and last dates decide. Fewer than two dates are refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String describeTraceMarks(Date... marks) {
+		if (marks.length < 2) {
+			throw new IllegalArgumentException("At least two marks are needed");
+		}
+		for (int i = 1; i < marks.length; i++) {
+			final long previous = marks[i - 1].getTime();
+			final long current = marks[i].getTime();
+			if (current < previous) {
+				return describeTraceClock(previous, current);
+			}
+		}
+		return describeTraceClock(marks[0].getTime(), marks[marks.length - 1].getTime());
 	}
 
 	public void crashTrace() {
@@ -107,29 +148,15 @@
 	}
 
 	public void verifyTraceClock() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Shares the three-way logic of checkTraceClock, so a change to the messages or comparisons
-	 * must be repeated in each clock check here.
+		reportTraceClock();
+	}
+
+	/**
+	 * Shares the three-way logic of checkTraceClock; the messages and comparisons live in
+	 * describeTraceClock, so a change made there reaches every clock check here.
 	 */
 	public void checkTraceOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTraceClock();
 	}
 
 	public Date getTraceLap() {
@@ -141,14 +168,7 @@
 	}
 
 	public void checkTraceStep() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTraceClock();
 	}
 
 	public Date getTraceTick() {
@@ -156,36 +176,15 @@
 	}
 
 	public void checkTraceDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTraceClock();
 	}
 
 	public void checkTraceSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTraceClock();
 	}
 
 	public void checkTraceRate() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTraceClock();
 	}
 
 	/**
